A discarded animal's record carries its exit, calving, dry-off and service dates, but nothing says how far apart they are, so every analysis that needs an interval has to work it out and decide alone what to do with missing dates. The record should itself give the days in milk, the current and previous dry periods, the days from calving to service and the days from service to exit. Counts are whole calendar days, and there is no value when the dates are missing or out of order. Existing accessors, equality, text form and bean properties stay unchanged.

The record today is purely a carrier. Its header comment says it is a mutable bean with no logic of its own, and the getters bear that out: getFechaParto, getFechaSecadoActual, getFechaSecadoAnterior and getFechaServicio each return their field and do nothing more. What makes a discarded animal interesting for a monthly average, though, is rarely a date on its own. It is the distance between two of them: how long she was milked, how long she was dry, how long after calving she was served.

Because that distance is not available here, each consumer has to fetch two dates, check both for null and subtract. I know that the herd controller already measures days from the exit date to the current date through a utility, and that the analysis helper adds a gestation length to the service date. So date arithmetic around this record already happens outside it, and the rules for incomplete records can easily differ from one place to another.

Absence is the normal case here, not an exception. The header comment states that the setters only assign, that no value is checked and that any field may stay null. An animal that was never dried off has no current dry-off, and one that was never served has no service date. The new counts therefore return Integer and use null for "cannot be known". Returning zero would be worse, since a zero would go into an average as if it were a real measurement.

I want five counts, each tied to a pair of dates the record already holds. Days in milk start at fechaParto. The current dry period runs from fechaSecadoActual to fechaSalida, and the previous one from fechaSecadoAnterior to fechaParto. The remaining two run from fechaParto to fechaServicio and from fechaServicio to fechaSalida. I name these last two after their dates rather than calling them days open or days pregnant, because a service date alone does not prove conception and I do not want the method name to claim it.

Days in milk is the only count that involves a choice. When the current dry-off falls on or after the calving, that is where the lactation ends. When it is missing, or belongs to an earlier day than the calving, the cow was presumably still in milk when she left, so the count runs to fechaSalida instead. Getting null back from the shared interval helper covers both situations, so the method can try the dry-off first and fall back to the exit without repeating any comparison.

Take a record with a previous dry-off on 10 January 2020, calving on 10 March 2020, service on 8 June 2020, a current dry-off on 4 January 2021 and exit on 3 February 2021. At present the getters hand back those five dates and the caller does the rest. With the new methods the record answers 60 days for the previous dry period, 300 days in milk, 30 days for the current dry period, 90 days from calving to service and 240 from service to exit.

Now remove the current dry-off from the same record. The current dry period becomes null, because its start is unknown, while days in milk runs to the exit and gives 330. If the service date is moved back to 1 June 2019, before the calving, the calving-to-service count is null rather than a negative number. That service most likely belongs to an earlier pregnancy, and a negative interval would quietly pull an average down. The service-to-exit count still has a valid order and keeps returning a number.

Subtracting milliseconds and dividing by the length of a day is the obvious shortcut, and I avoid it. In a zone that moves its clocks forward in spring, midnight on 1 March to midnight on 1 May can be 60 days and 23 hours, which truncates to 60 although the calendar says 61. Converting each Date to a LocalDate in the system zone and counting with ChronoUnit.DAYS gives 61. It also ignores the time of day, so two moments on the same date are zero days apart, in whichever order they come.

There is a trap in the conversion. The fields are declared as java.util.Date, but values read from a database may well be java.sql.Date instances, and that subclass throws UnsupportedOperationException from toInstant. Building the Instant from getTime works for either type, so the helper goes that way and a short comment says why. Otherwise somebody would sooner or later simplify it into a failure.

I also consider calling the existing date utility from here. It would tie a plain model class to the utility package, while the helpers there already work on this record, so the two would probably end up depending on each other. The standard library has all that is needed, and two small private static methods at the end of the class keep the null rule, the order rule and the zone in one place for all five counts.

Storing the counts as fields is the other option, and it fits badly. Every date setter would have to refresh them, and a Date edited in place would leave them stale. The class also carries Lombok's EqualsAndHashCode and ToString, which work from the fields, so extra fields would change equality and the printed form. Computing on each call costs very little and always reflects the current dates. The methods take a calcular prefix rather than get, so anything that reads bean properties, such as a JSON serializer, does not start to output new ones.

Some things stay deliberately simple. A current dry-off later than the exit is contradictory data; the current dry period is then null, but days in milk still counts to the dry-off, since I have no basis for deciding which of the two dates is wrong. An abortion does not alter any count either. The header comment does have to change, because "no logic of its own" stops being true, and the class comment should explain that the counts take no part in equality or in the text form.

A test should pin down the complete record above with its five values, the fallback of days in milk when the dry-off is missing and when it precedes the calving, and null for each count when either date it needs is absent. It should also cover a reversed pair, two times on the same day giving zero, a java.sql.Date input, and an interval that crosses a clock change under a fixed default zone. A final check that two records with equal dates remain equal after the counts are called would confirm that computing them leaves no trace.

@@ -1,10 +1,15 @@
 /*
- * Holds one record of animal data as a mutable bean with no logic of its own. It has ten public
- * fields, a getter and setter for each, and Lombok-generated equals, hashCode and toString. The
- * setters only assign, so no value is checked and any field may stay null.
+ * Holds one record of animal data as a mutable bean. It has ten public fields, a getter and setter
+ * for each, and Lombok-generated equals, hashCode and toString. The setters only assign, so no
+ * value is checked and any field may stay null. It also gives the day counts between its dates,
+ * worked out on each call and null when the dates do not allow one.
  */
 package com.fennemex.vampp.modelo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -13,6 +18,8 @@
 /**
  * Lombok builds equals and hashCode from all ten fields, with two nulls counting as equal.
  * Changing a field after the object is placed in a hash-based collection changes its hash code.
+ * The day counts are not fields, so they take no part in equals, hashCode or toString. Their
+ * methods start with calcular instead of get so that they are not taken for bean properties.
  */
 @EqualsAndHashCode
 @ToString
@@ -61,16 +68,57 @@
         return this.fechaParto;
     }
 
+    /**
+     * Days in milk: from the calving to the current dry-off or, when that is missing or earlier
+     * than the calving, to the exit. Null when neither interval can be counted.
+     */
+    public Integer calcularDiasEnLeche() {
+        Integer hastaSecado = diasEntre(this.fechaParto, this.fechaSecadoActual);
+        return hastaSecado != null ? hastaSecado : diasEntre(this.fechaParto, this.fechaSalida);
+    }
+
     public Date getFechaSecadoActual() {
         return this.fechaSecadoActual;
+    }
+
+    /**
+     * Days of the current dry period: from the current dry-off to the exit. Null when either date
+     * is missing or the exit comes first.
+     */
+    public Integer calcularDiasSecosActuales() {
+        return diasEntre(this.fechaSecadoActual, this.fechaSalida);
     }
 
     public Date getFechaSecadoAnterior() {
         return this.fechaSecadoAnterior;
     }
 
+    /**
+     * Days of the previous dry period: from the previous dry-off to the calving. Null when either
+     * date is missing or the calving comes first.
+     */
+    public Integer calcularDiasSecosAnteriores() {
+        return diasEntre(this.fechaSecadoAnterior, this.fechaParto);
+    }
+
     public Date getFechaServicio() {
         return this.fechaServicio;
+    }
+
+    /**
+     * Days from the calving to the service, whether or not the service led to a pregnancy. Null
+     * when either date is missing or the service comes first.
+     */
+    public Integer calcularDiasPartoAServicio() {
+        return diasEntre(this.fechaParto, this.fechaServicio);
+    }
+
+    /**
+     * Days from the service to the exit, whether or not the service led to a pregnancy. Null when
+     * either date is missing or the exit comes first.
+     */
+    public Integer calcularDiasServicioASalida() {
+        return diasEntre(this.fechaServicio, this.fechaSalida);
     }
 
     public Boolean getAborto() {
@@ -120,4 +168,23 @@
     public void setResultado(String resultado) {
         this.resultado = resultado;
     }
+
+    /**
+     * Whole calendar days from one date to the other in the system time zone, ignoring the time of
+     * day. Null when either date is missing or the second falls on an earlier day than the first.
+     */
+    private static Integer diasEntre(Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            return null;
+        }
+        long dias = ChronoUnit.DAYS.between(aFechaLocal(desde), aFechaLocal(hasta));
+        return dias < 0 ? null : Math.toIntExact(dias);
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate aFechaLocal(Date fecha) {
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
